Shuffle playback keeps coming back to the same few songs. Every step builds a fresh NextVideo, and its random pick only avoids the song that is playing now. With three songs, the player can bounce between two of them while the third is never reached. Shuffle should work the way listeners expect: within the current source, each song plays once before any song repeats. When a round is over, a new one starts, and it still avoids the current song. Changing the source or the song list should start a fresh round. Following and previous must behave exactly as they do now.

At present the constructor reads the selected source from VoaDataManager, builds the VoaID list for it and looks up the position of the given ID. nextVideo then makes a new Random and draws rnd.nextInt(VoaID.size() * 10) / 10. It draws again while the result equals position, unless the list holds only one ID. The only thing that draw avoids is the current index. It keeps no memory of anything picked before.

The lack of memory matters because of how the object is used. The study screen builds a new NextVideo for every step, for example voaid = (new NextVideo(voaTemp.voaid, mContext)).nextVideo(). Any state kept in instance fields is thrown away after one call. So even if I added a "played" list to the instance, it would be empty on every call. That is why shuffle can only ever say "not this one" and never "not one of the last few".

Take a concrete list, VoaID = [10, 20, 30], with song 10 playing, so position is 0. Today the pick is 20 or 30, each with one half chance. Say it gives 20. The next step builds a new object with position 1, and the pick is 10 or 30, each again one half. The sequence 10, 20, 10, 20 has probability one eighth over those three draws, and song 30 may wait a long time. That is the weakness listeners notice.

I want a shuffle round. Within one source and one list, every ID comes up once before any repeats. The state has to outlive the instance, so it must be static. I keep four pieces of shared state: the source the round belongs to, a copy of the ID list it was built for, the IDs already picked in this round, and one shared Random. A lock object guards them, because more than one thread may step through songs. The instance gains one field, source, which the constructor copies from mode. nextVideo needs it to tell whether the round still belongs to the current source.

The code hints at other ways, and I reject them. One is to keep position and VoaID static and reuse a single object. But callers build a new object each time, and the file's own header says a changed source needs a new object, so that would break both. Another is to shuffle VoaID once and walk it with following. That would change what following and previous return, and those must stay in list order. A shared "played" history next to the unchanged list fits best.

The new nextVideo works in four steps. If VoaID holds a single ID, it returns that ID at once, as the old loop did when the list had one entry. Otherwise, under the lock, it checks whether shuffleSource equals source and shuffleList equals VoaID. If either differs, it clears the played IDs and records the new source and a copy of the list. A new download or a change of favourites therefore starts a fresh round instead of carrying stale IDs across. Next, the current ID (when position is not -1) is added to the played IDs, so the song playing now counts as heard even if it was reached by following or previous. Last, it collects the indexes that are neither position nor already played. It picks one with the shared Random, records its ID and returns it.

When no candidate is left, the round is over. I clear the played IDs and put back only the current ID, so the first pick of the new round still differs from the song playing now. With distinct IDs and at least two of them, this always leaves a candidate. Duplicate IDs are the one case where it does not: with VoaID = [7, 7] and position 0, both indexes carry an ID that counts as played. rnd.nextInt(0) would then throw. For that case I fall back to every index other than position. This matches the old behaviour, which would have returned index 1.

Running the example again with the new lines: with 10 playing, the played IDs become [10] and the candidates are indexes 1 and 2. Say 20 is picked, so played is [10, 20]. At the next step position is 1, 20 is already recorded, and the only candidate is index 2, so 30 is returned and played becomes [10, 20, 30]. At the step after that, no candidate is left. Played is reset to [30], the candidates are indexes 0 and 1, and a new round begins. 10 can no longer come back before 30 has played.

Other edge cases. When the given ID is not in the list, position is -1. Nothing is marked as current, and every index not yet played is a candidate, which matches the old loop: it never matched -1 and so accepted any index. An unknown source, or an empty local list, leaves VoaID with just the given ID, and the early return handles that. The header comment says nextVideo steps "at random". I extend it to say that picks do not repeat within a round and that the round is shared across instances. I also document the new static fields, since their lifetime is unusual in this class.

following, previous, the constructor's list building and position all stay as they are. The only change to the constructor is storing mode in source. Checking candidates with contains over an ArrayList costs time proportional to the list size squared. That is cheap for song lists of this kind, and it keeps the code in the file's plain style without new imports.

A test should pin down that, for a source with n distinct IDs, n - 1 calls to nextVideo, each starting from the previous result, return every other ID exactly once and never the starting ID. The call after those should still differ from the current ID. The tests should also check that switching the source resets the round, that a one-ID list returns that ID, and that a list of copies of the current ID returns without throwing. Because the state is static, such tests will probably need a fresh source or list at the start of each case so that no earlier round leaks into it.

@@ -2,7 +2,9 @@
  * Builds an ordered list of song IDs from the source currently selected in VoaDataManager and
  * finds the given song's place in it. Then following, previous and nextVideo step forward,
  * backward or at random, wrapping at the ends. The list is built once per instance, so a changed
- * source needs a new object.
+ * source needs a new object. The random step plays in rounds: the IDs picked so far are shared
+ * by all instances, and no ID of the list is picked twice until every other one has had its turn.
+ * A different source or list starts a new round.
  */
 package com.zaldenix.music.util;
 
@@ -24,6 +26,17 @@
 	private int size;
 	private ArrayList<Integer> VoaID = new ArrayList<Integer>();
 	private ArrayList<Voa> voaList = new ArrayList<Voa>();
+	private int source;
+
+	/**
+	 * Shuffle state shared by all instances, since a new NextVideo is built for every step. It
+	 * belongs to one source and one ID list; a change of either starts a fresh round.
+	 */
+	private static final Object shuffleLock = new Object();
+	private static final Random rnd = new Random();
+	private static int shuffleSource = Integer.MIN_VALUE;
+	private static ArrayList<Integer> shuffleList = new ArrayList<Integer>();
+	private static ArrayList<Integer> shufflePlayed = new ArrayList<Integer>();
 
 	/**
 	 * These are the values of VoaDataManager's source that the constructor compares against; 1 to
@@ -37,6 +50,7 @@
 
 	public NextVideo(int ID, Context mContext) {
 		int mode = VoaDataManager.Instace().source;
+		source = mode;
 
 		VoaOp vo = new VoaOp(mContext);
 		LocalInfoOp lOp = new LocalInfoOp(mContext);
@@ -107,14 +121,50 @@
 	}
 
 	public int nextVideo() {
-		Random rnd = new Random();
-		// For 3 IDs, nextInt(30) gives 0..29, and dividing by 10 gives an index from 0 to 2. The
-		// draw repeats until the index differs from the current position, unless only one ID
-		// exists.
-		int randomIndex = rnd.nextInt(VoaID.size() * 10) / 10;
-		while (randomIndex == position && VoaID.size() != 1) {
-			randomIndex = rnd.nextInt(VoaID.size() * 10) / 10;
+		// With a single ID there is nothing else to pick.
+		if (VoaID.size() == 1)
+			return VoaID.get(0);
+		synchronized (shuffleLock) {
+			if (shuffleSource != source || !shuffleList.equals(VoaID)) {
+				shufflePlayed.clear();
+				shuffleSource = source;
+				shuffleList = new ArrayList<Integer>(VoaID);
+			}
+			// The current song counts as heard, however it was reached.
+			if (position >= 0 && !shufflePlayed.contains(VoaID.get(position)))
+				shufflePlayed.add(VoaID.get(position));
+			ArrayList<Integer> candidates = unplayed();
+			if (candidates.isEmpty()) {
+				// Every song has had its turn: start a new round that still keeps away from the
+				// current one.
+				shufflePlayed.clear();
+				if (position >= 0)
+					shufflePlayed.add(VoaID.get(position));
+				candidates = unplayed();
+			}
+			if (candidates.isEmpty()) {
+				// Only copies of the current ID are left; any other index will do.
+				for (int i = 0; i < VoaID.size(); i++) {
+					if (i != position)
+						candidates.add(i);
+				}
+			}
+			int randomIndex = candidates.get(rnd.nextInt(candidates.size()));
+			shufflePlayed.add(VoaID.get(randomIndex));
+			return VoaID.get(randomIndex);
 		}
-		return VoaID.get(randomIndex);
+	}
+
+	/**
+	 * Returns the indexes in VoaID that are not the current position and whose IDs have not been
+	 * picked in the current round.
+	 */
+	private ArrayList<Integer> unplayed() {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < VoaID.size(); i++) {
+			if (i != position && !shufflePlayed.contains(VoaID.get(i)))
+				candidates.add(i);
+		}
+		return candidates;
 	}
 }
